In the inspector model constructor, the choice between live and plain spectrum summaries is written out twice for each band: once for the long summary and once for the short one, with the same constructor arguments repeated in both branches. Any change to how a summary is built has to be made in four places. Summary construction should be written once, with the same objects and behaviour as today.

Inside the per-band loop of the constructor, after the band's focus frequency interval property is stored, an `isLiveModel()` check picks the summary type. In a live workspace it puts a `LiveSpectrumSummary(band, focusFrequencyInterval.get(band), liveSpectrum)` into both `longSpectrumSummaries` and `shortSpectrumSummaries`. Otherwise it puts an `InspectorSpectrumSummary(band, focusFrequencyInterval.get(band))` into both. The four constructor calls differ only in which map they go to, and the branch decides only the type. Adding a constructor argument, or changing which interval property the summaries observe, means four matching changes, and missing one would quietly leave the long and short summaries out of step.

I want a small private factory method that takes the band and returns one new summary. It fetches the band's focus interval property and picks the live or plain type with the same `isLiveModel()` test. The loop then only does the two `put` calls, each wrapping its own `createSpectrumSummary(band)` result in a `SimpleObjectProperty`. The diamond on those properties already infers `InspectorSpectrumSummary` from the map's value type, so `LiveSpectrumSummary` must be a subtype of it. A return type of `InspectorSpectrumSummary` therefore compiles and stores exactly what is stored today.

One alternative the code suggests is to build a single summary and put it in both maps. That would change behaviour, because the long and short properties would then hold the same object, and anything that mutates one summary would affect the other. The helper is called twice on purpose, and its comment says so. An inline ternary in the loop would still spell out the argument list once per map, so it removes only half the duplication.

Order matters. The helper reads `focusFrequencyInterval.get(band)`, so it has to run after that band's property is put in the map. The calls stay directly below that line, and the "Each band's summaries receive this same property object" comment is still true. The helper also reads `liveSpectrum`, which is assigned before the loop starts. The odd case stays as it is: a live workspace running headless still gets `LiveSpectrumSummary` objects built with a null `liveSpectrum`, exactly as now. The old comment describing live versus plain summaries moves onto the helper so it stays next to the logic it describes.

For example, a model built with `WorkSpace.LIVE` outside headless mode today ends each loop pass with two distinct `LiveSpectrumSummary` instances for the band, both holding that band's interval property and the model's `liveSpectrum`. After the change it holds the same thing. A model built with the two-argument constructor uses `WorkSpace.INSPECT` and gets two distinct plain `InspectorSpectrumSummary` instances per band, before and after. A test should check, for every band in `FREQUENCY_BANDS`, three things: the long and short summaries are not the same object, their type follows the workspace, and both observe the property returned by `focusFrequencyIntervalProperty(band)`. Setting a new interval on that property should reach both summaries.

@@ -259,18 +259,9 @@
             // Each band's summaries receive this same property object, so they see changes to the
             // focus interval.
             focusFrequencyInterval.put(band, new SimpleObjectProperty<>(InspectorUtils.getWholeFrequencyIntervalByBand(band)));
-            // In a live workspace the summaries are LiveSpectrumSummary objects backed by
-            // liveSpectrum; otherwise they are plain InspectorSpectrumSummary objects.
-            if (isLiveModel()) {
-                longSpectrumSummaries.put(band, new SimpleObjectProperty<>(new LiveSpectrumSummary(band,
-                        focusFrequencyInterval.get(band),
-                        liveSpectrum)));
-                shortSpectrumSummaries.put(band, new SimpleObjectProperty<>(new LiveSpectrumSummary(band, focusFrequencyInterval.get(band),
-                        liveSpectrum)));
-            } else {
-                longSpectrumSummaries.put(band, new SimpleObjectProperty<>(new InspectorSpectrumSummary(band, focusFrequencyInterval.get(band))));
-                shortSpectrumSummaries.put(band, new SimpleObjectProperty<>(new InspectorSpectrumSummary(band, focusFrequencyInterval.get(band))));
-            }
+            // The long and short summaries are built the same way, but as two separate objects.
+            longSpectrumSummaries.put(band, new SimpleObjectProperty<>(createSpectrumSummary(band)));
+            shortSpectrumSummaries.put(band, new SimpleObjectProperty<>(createSpectrumSummary(band)));
         }
 
         // Keeps focusedScannings in step as scannings are added or removed, without waiting for
@@ -417,6 +408,19 @@
         }
     }
 
+    /**
+     * Builds a new spectrum summary for the band, observing the band's focus frequency interval.
+     * In a live workspace it is a LiveSpectrumSummary backed by liveSpectrum; otherwise it is a
+     * plain InspectorSpectrumSummary. The band's focus interval must already be in the map.
+     */
+    private InspectorSpectrumSummary createSpectrumSummary(FrequencyBand band) {
+        ObjectProperty<FrequencyInterval> interval = focusFrequencyInterval.get(band);
+        if (isLiveModel()) {
+            return new LiveSpectrumSummary(band, interval, liveSpectrum);
+        }
+        return new InspectorSpectrumSummary(band, interval);
+    }
+
     @Override
     public ObjectProperty<TimeSource> timeSourceProperty() {
         return timeSource;
